Looking up the PID of the system-console server on Linux depends entirely on `netstat`. Many current distributions no longer install `netstat` by default. On those machines the lookup fails at once, the PID stays unknown, and the program cannot force-kill the server later.

The lookup should still work there. When `netstat` cannot be started at all, the same information should come from `ss`, which those systems do ship. It must apply the same rules for which socket counts and when a line without an owner is skipped. Windows and machines that have `netstat` should behave exactly as they do now.

Today the Linux branch of the PID lookup builds the command `netstat -ntpl` and starts it with a ProcessBuilder inside one large try block. Every failure in that block lands in the same `catch(IOException | InterruptedException ex)`: not being able to launch the program, an unsupported encoding, or a read error. The handler logs the exception as severe, and the method falls through to `return -1`.

So on a machine where `netstat` is not installed, `new ProcessBuilder(commands).start()` throws an IOException saying the program cannot be run, and the whole lookup ends in -1. Nothing else is attempted, although the operating system has a perfectly good way to answer the same question.

The program calls `killJavaProcess` on the ClientApp it creates, and that call rests on this PID. With -1 it has nothing to kill and probably only logs, so the server can outlive the session on those systems. That is the gap worth closing, and it belongs to this class's own job of owning the server process.

The natural replacement is `ss`, the socket tool from iproute2 that has taken over from `netstat` on Linux. `ss -ntlp` asks for the same thing as `netstat -ntpl`: numeric addresses, TCP only, listening sockets, and process information. A listening line looks like `LISTEN 0 50 127.0.0.1:4321 0.0.0.0:* users:(("java",pid=9876,fd=12))`.

The local address keeps the `host:port` shape followed by whitespace, so the existing port pattern `:%d\s` still selects the right line. It still rejects a longer port like 43210, and it cannot be fooled by `fd=4321)`, because that is not preceded by a colon.

The owner is written differently. There is no `9876/java` last column; instead there is `pid=9876` inside the users column. I match the whole line with `pid=(\d+)` rather than splitting on whitespace and taking the last field, which would give `users:(("java",pid=9876,fd=12))`.

The only text that contains `pid=` is that column, and when several processes share a socket I take the first one. When the caller lacks permission to see the owner, ss prints no users column at all. The line then yields no match and scanning continues, which mirrors the `-` case in the netstat path.

I also considered when to fall back. One choice is to run `ss` whenever netstat returns nothing. I prefer to fall back only when netstat cannot be launched.

If netstat runs and simply does not list the port, or shows `-` for the owner, ss will almost certainly see the same sockets with the same permissions. Running a second tool would double the work and log the same miss twice.

Limiting the fallback to a failed launch also keeps every machine that has netstat on exactly the path it takes today: the same command, the same parsing, the same logs.

To make that distinction, I move the launch into its own small try around `new ProcessBuilder(commands).start()`. An IOException there is now logged at info level, saying netstat is unavailable and ss is being tried, and the method returns the result of the new ss lookup.

The rest keeps the existing shape: the 10 ms sleep, the UTF-8 readers, the scan of stdout, stderr logged after stdout ends, and the finally block that closes both readers.

One caller-visible difference follows from this. A missing netstat no longer produces a severe log entry from that method. If ss is also missing, the ss method's own catch logs the exception as severe and returns -1, so the overall result in that worst case is unchanged.

The new method is public, like its Windows and netstat siblings, so a test can exercise it directly. Its name also appears in the getJavaPIDLinux comment.

For an example, take port 4321 on a host without netstat, where ss prints `LISTEN 0 50 *:4321 *:* users:(("java",pid=9876,fd=12))`. Under the present lines the launch throws and the answer is -1. Under the new lines the launch failure hands off to ss, `:4321 ` matches after `*`, `pid=9876` is found, the ss process is destroyed and 9876 is returned.

For a second example, take the same host running as a user who cannot see the owner. The line ends after `*:*` with no users column, no pid is found, and the result is -1 just as before. Where netstat is installed, nothing changes; a line like `tcp 0 0 127.0.0.1:4321 0.0.0.0:* LISTEN 9876/java` still gives 9876 through the old parsing.

The comments need to follow the change. The class header says the PID is found with netstat, the getJavaPIDLinux Javadoc should mention the handoff, and the getJavaPID Javadoc says every non-Windows system takes the Linux path. That is still true, but it should say that this path may end in ss.

For tests, I would pin down that the ss method returns -1 for a port nobody listens on. I would also check that it finds the current JVM's PID for a ServerSocket the test opens, on systems where ss is present, and that a port number which is only a prefix of a listening port does not match.

@@ -1,6 +1,7 @@
 /*
  * Starts a system-console server from the install named by QUARTUS_ROOTDIR, reads the TCP port it
- * prints, connects a ClientLib to that port and uses netstat to find the PID listening there.
+ * prints, connects a ClientLib to that port and uses netstat, or ss on Linux systems without
+ * netstat, to find the PID listening there.
  * Callers send text commands through runCmd, which blocks for each result. Board lists are set
  * from outside; from them it picks boards whose device names match the MAX and FPGA regexes, and
  * it reads the main board's devices by cable name. getCableIndex runs jtagconfig to turn the
@@ -452,17 +453,25 @@
      * The port must end the local address, as in "127.0.0.1:4321 ", so a longer port or a PID
      * holding those digits does not match. The last column reads like "4321/java" and gives 4321.
      * When it shows "-" (no permission to see the owner), scanning continues. Stderr is read only
-     * after stdout ends. Returns -1 when nothing is found.
+     * after stdout ends. Returns -1 when nothing is found. If netstat cannot be started at all,
+     * the lookup is handed to getJavaPIDLinuxSs instead.
      */
     public int getJavaPIDLinux(int tcpPort){
         // The flags ask for numeric addresses, TCP only and listening sockets, with the owning
         // program in the last column.
         final String[] commands = {"netstat", "-ntpl"};
+        Process process;
+        try {
+            myLogger.info(Arrays.toString(commands));
+            process = new ProcessBuilder(commands).start();
+        } catch(IOException ex){
+            // netstat could not be launched at all, most likely because it is not installed.
+            myLogger.info(String.format("netstat is not available (%s), trying ss.", ex.toString()));
+            return getJavaPIDLinuxSs(tcpPort);
+        }
         BufferedReader stdInput = null;
         BufferedReader errInput = null;
         try {
-            myLogger.info(Arrays.toString(commands));
-            Process process = new ProcessBuilder(commands).start();
             Thread.sleep(10); // force to sleep 10ms
             stdInput = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
             errInput = new BufferedReader(new InputStreamReader(process.getErrorStream(), "UTF-8"));
@@ -512,8 +521,70 @@
     }
 
     /**
+     * Fallback for Linux systems without netstat. Reads the listening TCP sockets from ss, whose
+     * process column reads like users:(("java",pid=4321,fd=7)) and gives 4321. As with netstat,
+     * the port must end the local address, and a line without a pid (no permission to see the
+     * owner) is skipped. Returns -1 when ss cannot be run or nothing is found.
+     */
+    public int getJavaPIDLinuxSs(int tcpPort){
+        // Same selection as netstat -ntpl: numeric addresses, TCP only, listening sockets, with
+        // the owning processes.
+        final String[] commands = {"ss", "-ntlp"};
+        BufferedReader stdInput = null;
+        BufferedReader errInput = null;
+        try {
+            myLogger.info(Arrays.toString(commands));
+            Process process = new ProcessBuilder(commands).start();
+            Thread.sleep(10); // force to sleep 10ms
+            stdInput = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
+            errInput = new BufferedReader(new InputStreamReader(process.getErrorStream(), "UTF-8"));
+            // Read the output from the command
+            final Pattern pattern = Pattern.compile(String.format(":%d\\s", tcpPort));
+            final Pattern pidPattern = Pattern.compile("pid=(\\d+)");
+
+            String output = null;
+            while ((output = stdInput.readLine()) != null) {
+                final Matcher matcher = pattern.matcher(output);
+                if (matcher.find()){
+                    myLogger.info(output);
+                    final Matcher pidMatcher = pidPattern.matcher(output);
+                    if (pidMatcher.find()){
+                        process.destroy();
+                        return Integer.valueOf(pidMatcher.group(1));
+                    }
+                }
+            }
+
+            while ((output = errInput.readLine()) != null) {
+                // print error information
+                myLogger.severe(output);
+            }
+            process.destroy();
+        }catch(IOException | InterruptedException ex){
+            myLogger.severe(ex.toString());
+        } finally{
+            if(null != stdInput){
+                try{
+                    stdInput.close();
+                }catch(IOException ex){
+                    myLogger.severe(ex.toString());
+                }
+            }
+            if(null != errInput){
+                try{
+                    errInput.close();
+                }catch(IOException ex){
+                    myLogger.severe(ex.toString());
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Chooses the netstat variant by whether the os.name property contains "Windows"; every other
-     * system takes the Linux path.
+     * system takes the Linux path, which falls back to ss when netstat cannot be started.
      */
     public int getJavaPID(int tcpPort){
         if (System.getProperty("os.name").contains("Windows")) {
